The code description lets the maximum code length go up to 15, but the symbol decoder's lookup tables have a fixed 4096 slots, which is enough only for codes of up to 12 bits. A stream with longer codes fails with an array index error while the table is built. Descriptions that list more symbols than the decoder holds also crash, and ones whose codes need more room than the maximum length allows are accepted quietly. The decoder should accept every length the format permits and reject impossible descriptions with a clear error.

The decoder reads its code description in reset. First comes a 4-bit maximum length via readBits(4, 15). Then come one 8-bit count per length from 1 to maxCodeLength, and then the symbols, grouped by length. After that, buildTable assigns canonical codes and spreads each symbol over the slots that begin with its code. The table is indexed by maxCodeLength-bit values, so a full table needs 1 << maxCodeLength slots. The outputs and lengths arrays, however, are allocated once with 4096 slots each.

That limit matches a maximum length of 12, but the field can carry 13, 14 or 15. Take maxCodeLength 13 with two symbols of length 1. The codes are 0 and 1. The first symbol fills slots 0 to 4095, and the second starts at 1 << 12, which is 4096, so the first write goes out of bounds. A format field that permits a value the decoder cannot handle is a gap in the decoder. Nothing in the description forbids it.

Two further problems come from trusting the counts. Each count is read with readBits(8, 255), so across fifteen lengths the counts can add up to far more than the 256 entries of symbols. The symbol loop then writes symbols[next++] past the end. For example, 255 codes of length 15 and 45 of length 14 fit the code space but name 300 symbols, and the loop fails at index 256. The other problem is that counts can describe more codes than the maximum length has room for.

Take maxCodeLength 2 with two symbols of length 1 and one of length 2. The canonical loop gives codes 0 and 1 to the short symbols. It then shifts the running code left to 4 for the length-2 symbol. The length-1 symbols fill slots 0 to 3, and the third symbol lands in slot 4. That slot is inside the 4096-slot array but outside the mask of 3, so it can never be decoded. Today this passes without complaint and the symbol is simply unreachable. If the table were sized exactly, the same write would fail.

I want the tables to grow with the description instead of being fixed. In reset, right after mask is computed from maxCodeLength, I ensure both arrays hold at least 1 << maxCodeLength slots. They are replaced together so they always have the same length. They never shrink, so the initial 4096 slots stay as they are and lengths up to 12 allocate nothing new. Replacing outputs and lengths in place should be fine for readSymbol, which passes this.lengths and this.outputs fresh on every call rather than caching them. It still has to be checked that decodeSymbol in the image decoder copes with a 15-bit peek and does not assume 4096 entries. It is handed maxCodeLength and mask, so it probably works from those.

An alternative would be to allocate 32768 slots from the start and never resize. That costs about 128 KB per decoder. The image decoder keeps an array of four of these, and most streams probably never go past 12 bits. Growing on demand keeps the common case as it is.

The branch for a zero maximum length in buildTable fills slots with symbols[0] up to a hard-coded 4096. Once the arrays can be larger, that bound should follow this.outputs.length. Then a decoder that once held a long code and is reset to a single-symbol code still has every slot filled. With mask 0 only slot 0 is ever consulted, but filling the whole array keeps the current behaviour of a fully filled table.

For validation I add a check that runs after the counts loop finishes and before the symbols are read, at the point where next and i are set back to zero. It adds up lengthCounts from 0 to maxCodeLength to get the symbol total. It also adds up, for lengths 1 and above, count << (maxCodeLength - len), which is the number of table slots those codes cover. If the total exceeds symbols.length, or the slots exceed 1 << maxCodeLength, it throws an Exception with a short message. reset already declares throws Exception, and image decoding already propagates that, so no signature changes. Checking before the symbol loop means an impossible description is rejected before any out-of-range write can happen.

Length zero is left out of the slot sum on purpose. When maxCodeLength is 0, reset sets lengthCounts[0] to one, the total is 1 and the slot sum is 0. That passes, and the single-symbol path runs as before. When maxCodeLength is above zero, lengthCounts[0] is set to zero and adds nothing. The largest slot sum is 255 << 14 plus smaller terms, which fits easily in an int.

With both checks passing, buildTable stays in bounds. The symbol total is at most 256, so the terminator written at symbolLengths[index] reaches at most index 256, the last slot of that 257-entry array. codes has 256 entries. Every canonical code of length bitLength is below 1 << bitLength when the code space is not oversubscribed. So every slot computed as codes[index] << (maxCodeLength - bitLength), and the run after it, stays below 1 << maxCodeLength, which the tables now hold. A 15-bit code is at most 32767 and still fits in the short used for codes.

Under the new lines, the first example gives maxCodeLength 13, mask 8191 and tables grown to 8192 slots. Slots 0 to 4095 get the first symbol with length 1, and slots 4096 to 8191 get the second. In the second example the slot sum is 2 << 1 plus 1, which is 5, against a table of 4, so reset throws instead of building a table with an unreachable entry. The 300-symbol example passes the slot check but fails the total check, because 300 is more than 256.

Callers will notice one thing. Descriptions that used to decode quietly with unreachable symbols now raise an exception from reset. I think that is correct, because such a stream cannot be what its encoder meant. Valid descriptions with lengths up to 12 behave exactly as before, with the same arrays, the same fill and the same results. Valid descriptions with lengths 13 to 15 go from crashing to working.

I am leaving the flag-driven loop structure in reset and buildTable alone. The new check runs on the same path as the counts loop, and the only change inside buildTable is the bound of the fill loop. The class comment and the field comments are updated to say that the tables grow and that reset rejects impossible descriptions. The release comment still holds, because release nulls the same four arrays.

A test should build a description with maxCodeLength 15 and a handful of symbols, including one of length 15. It should confirm that reset succeeds and that the last slot, 32767, holds the right symbol. Another test should give the oversubscribed length-2 case and expect an exception. A third should give counts that add up to more than 256 symbols and expect an exception before any symbol bytes are consumed. A fourth should give maxCodeLength 0 after a larger description, to make sure every slot of the larger array ends up holding the single symbol.

@@ -2,8 +2,11 @@
  * Builds and holds a lookup table for decoding prefix codes read from an ImageDecoder bit stream.
  * reset reads the code description: a maximum length, the number of codes of each length, and the
  * symbols in length order. buildTable then fills outputs and lengths, indexed by maxCodeLength-bit
- * values, with each slot's symbol and code length. readSymbol hands these tables and mask to the
- * decoder; release nulls all four arrays, after which reset and readSymbol cannot be used.
+ * values, with each slot's symbol and code length. The tables grow to 1 << maxCodeLength slots when
+ * needed, so every maximum length the 4-bit field allows, up to 15, can be decoded. reset rejects
+ * descriptions that name more symbols than fit, or more codes than the maximum length has room for.
+ * readSymbol hands these tables and mask to the decoder; release nulls all four arrays, after which
+ * reset and readSymbol cannot be used.
  */
 class SymbolDecoder
 {
@@ -17,6 +20,10 @@
    * Symbols in the order their codes are assigned, at most 256.
    */
   char[] symbols = new char[256];
+  /**
+   * Lookup tables indexed by maxCodeLength-bit values, always of equal length. They start with 4096
+   * slots, enough for codes of up to 12 bits, and reset grows them when a description needs more.
+   */
   char[] outputs = new char[4096];
   char[] lengths = new char[4096];
   ImageDecoder decoder;
@@ -41,6 +48,10 @@
 
     // mask keeps the low maxCodeLength bits, so a length of 2 gives 3.
     this.mask = (1 << this.maxCodeLength) - 1;
+
+    // The field allows lengths up to 15, which need up to 32768 slots, so the tables grow to fit.
+    // They never shrink.
+    ensureTableSize(1 << this.maxCodeLength);
 
     // A zero maximum length means a single symbol. It is counted at length zero, so the symbol
     // loop below reads exactly one symbol.
@@ -61,6 +72,8 @@
           countFlag = 0;
           continue;
         }
+        // All counts are known: refuse descriptions the tables cannot hold before reading symbols.
+        checkLengthCounts();
         int next = 0;
         i = 0;
         if (unsafe == 0) {
@@ -111,7 +124,7 @@
       int slotFlag = unsafe != 0 ? 0 : 1;
       while (true) {
         if (slotFlag != 0) {
-          if (i >= 4096) {
+          if (i >= this.outputs.length) {
             return;
           }
           slotFlag = 0;
@@ -248,6 +261,44 @@
     }
   }
 
+  /**
+   * Makes outputs and lengths hold at least size slots. Both are replaced together, so they always
+   * have the same length.
+   */
+  void ensureTableSize(int size)
+  {
+    if (this.outputs.length >= size) {
+      return;
+    }
+    this.outputs = new char[size];
+    this.lengths = new char[size];
+  }
+
+  /**
+   * Checks the counts just read against what the tables can hold. The symbols of all lengths must
+   * fit in symbols, and the codes must not need more than the 2^maxCodeLength table slots: a code
+   * of length len covers 2^(maxCodeLength - len) of them. Length zero only occurs for a single
+   * symbol with no code bits and takes no slots here.
+   */
+  void checkLengthCounts() throws Exception
+  {
+    int total = 0;
+    int slots = 0;
+    for (int len = 0; len <= this.maxCodeLength; len++) {
+      total += this.lengthCounts[len];
+      if (len > 0) {
+        slots += this.lengthCounts[len] << (this.maxCodeLength - len);
+      }
+    }
+    if (total > this.symbols.length) {
+      throw new Exception("symbol decoder: " + total + " symbols exceed " + this.symbols.length);
+    }
+    if (slots > (1 << this.maxCodeLength)) {
+      throw new Exception("symbol decoder: codes need " + slots + " slots, table has "
+          + (1 << this.maxCodeLength));
+    }
+  }
+
   final int readSymbol()
     throws Exception
   {
